Code that runs in a coroutine can read the signed-in user's info and detail only as an RxJava Observable, so it has to bridge to RxJava for a simple read. Please let coroutine callers make both reads directly and receive the BaseResponse as a return value, as the existing suspend endpoints do. The Observable calls and the requests they send must stay as they are.

ApiService mixes two calling styles. Most methods return an Observable, and the header comment says that the last two are suspend functions which return the BaseResponse directly. getUserInfo and getUserDetail exist only in the Observable style. A coroutine that needs the current user must therefore subscribe and convert the result, or use a bridging library. WhRemoteDataSource holds two ApiService instances, one from ServiceGenerator.createService and one from getService, so probably both styles are in use side by side.

I add a suspend counterpart for each of these two reads, next to the Observable method it mirrors, and reuse the same GET path. Kotlin rejects two functions whose signatures differ only in the suspend modifier and the return type, so the counterparts need their own names: fetchUserInfo and fetchUserDetail. Turning the existing methods into suspend functions would break every caller that subscribes to them. I limit the addition to the two parameterless reads of the current user, because they are what a coroutine most likely needs again after it changes the account. Retrofit already handles suspend functions in this interface, so no import or dependency is needed.

Take a coroutine that wants the user's detail. Today it calls getUserDetail() and gets an Observable<BaseResponse<UserDetail>>, and nothing is sent until something subscribes. With the new function, fetchUserDetail() sends GET /tour-api/v1/user/detail at once, suspends, and returns a BaseResponse<UserDetail>. If the server answers 401, a subscriber to getUserDetail() receives an HttpException through onError, whereas fetchUserDetail() throws it at the call site, where an ordinary try/catch can handle it. An error code carried inside a 2xx BaseResponse is not thrown, so the caller still has to inspect the returned object. Cancelling the coroutine cancels the HTTP call, which an Observable caller achieves by disposing the subscription.

The leading slash in both paths matters. Retrofit then drops the path of the base URL but keeps its host. If the two ApiService instances in WhRemoteDataSource are configured with different hosts, the new functions have to be called on the one that serves /tour-api, and that instance must also attach the login credentials. This still has to be checked before the first caller is written. Any handwritten fake of ApiService would need the two new members as well, though implementations probably come only from Retrofit. The header comment's claim that only the last two methods are suspend functions becomes false, so I reword it.

A test against a mock server should pin down that fetchUserInfo and getUserInfo produce the same method and path, and likewise for the detail pair. It should also check that a 200 response is parsed into the expected type and that a 401 surfaces as an HttpException from the suspend call. One more check worth having is that getUserDetail() still sends nothing before it is subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and Retrofit builds the
  * implementation from the annotations at runtime. Most methods return an RxJava Observable that
- * wraps a BaseResponse, so a request goes out only when something subscribes. The last two are
- * suspend functions that return the BaseResponse directly from a coroutine. Callers choose the
- * body encoding before calling: a prepared RequestBody, multipart parts, a typed object or form
- * fields.
+ * wraps a BaseResponse, so a request goes out only when something subscribes. The others are
+ * suspend functions that return the BaseResponse directly from a coroutine: fetchUserInfo and
+ * fetchUserDetail, which mirror the Observable methods they follow, and the last two. Callers
+ * choose the body encoding before calling: a prepared RequestBody, multipart parts, a typed
+ * object or form fields.
  */
 package com.tortetro.service.api
 
@@ -98,6 +99,14 @@
     fun getUserInfo(): Observable<BaseResponse<User>>
 
     /**
+     * Sends the same request as getUserInfo, for callers that already run in a coroutine. The
+     * request goes out when the function is called, and a non-2xx response is thrown to the
+     * caller instead of arriving through onError.
+     */
+    @GET("/tour-api/v1/user/info")
+    suspend fun fetchUserInfo(): BaseResponse<User>
+
+    /**
      * 其他用户信息
      */
     @GET("/tour-api/v1/user/info/{uid}")
@@ -108,6 +117,13 @@
      */
     @GET("/tour-api/v1/user/detail")
     fun getUserDetail(): Observable<BaseResponse<UserDetail>>
+
+    /**
+     * Sends the same request as getUserDetail, for callers that already run in a coroutine. It
+     * starts and fails in the same way as fetchUserInfo.
+     */
+    @GET("/tour-api/v1/user/detail")
+    suspend fun fetchUserDetail(): BaseResponse<UserDetail>
 
     /**
      * 添加实名认证
